A discussion post should still open when its body is not quite what the text-and-image type expects. Today a type 1 body that is empty, is not valid JSON or carries a null image path makes decoding of the whole post fail, although the text has already arrived. A post with a content type other than 0 or 1 opens without its text. Show the raw body when it cannot be parsed or its type is unknown, treat missing text as empty, and treat a missing image path as no image. Well-formed posts must look as they do now.

The body text is read into `content` before the content type byte, and the branch on `bean.contentType` then decides what to do with it. Type 0 copies it into `bean.content`, and type 1 passes it to `GsonUtils.fromJson` and takes `txt` and `url` from the resulting `PublishBean`. There is no third branch, and nothing in the type 1 branch allows for a body that does not fit. So the text is already in memory, yet there are several ways for the reader never to see it.

The type 1 branch fails in three ways. Text that is not JSON makes Gson throw. An empty string makes Gson return null, so reading `pb.txt` throws. An explicit JSON null for the image path ends up in the `url` field whatever type Kotlin declares for it, because Gson sets fields by reflection, and `pb.url.isEmpty()` then throws. Each exception leaves `parse`, so the topic name, the nickname and everything else already decoded are lost with it. `TalkPostDetailPresenter` requests the post through this class and works with the result in a callback, so it probably gets no post at all in these cases.

Two inputs show the difference. With type 1 and the body `{"txt":"hi","url":null}`, the present lines set `bean.content` to `hi` and then throw at `pb.url.isEmpty()`. The new lines set the content to `hi` and `imgUrl` to an empty string, and `parse` goes on to `createTime`. With type 2 and the body `hello`, the present lines match neither condition, so `bean.content` keeps whatever `TalkPost` starts with. The new lines put `hello` there.

I make type 1 the only special case and let everything else fall into the plain text branch. The alternative is a third branch for unknown types, but it would hold the same assignment as type 0. `bean.contentType` still carries the byte the server sent, because rewriting it to 0 would hide the real type from the screen. How the screen treats a type it does not know still has to be checked, but having the text available cannot make that worse.

For type 1, I separate parsing from filling the bean. `parsePublish` returns null both when Gson throws and when Gson itself returns null, so one check in `applyPublish` covers both. I catch `RuntimeException` there because Gson's parse exceptions are unchecked, and naming the Gson class would need a direct dependency on Gson, which the project may only get through the utility library. The `try` encloses nothing but the `fromJson` call. A fault in the host lookup therefore still surfaces instead of being mistaken for a bad body.

A parsed object with missing fields needs a different answer from an unparsable body. If `txt` is null but `url` has a value, the post is just an image, and showing the raw JSON as its text would be wrong, so the text becomes empty. If the body cannot be parsed at all, the raw text is the best thing left to show, and `imgUrl` becomes empty, the same value an empty path already gives. The stream is unaffected in every case, since the body and the type byte are both consumed before any decoding starts, and `createTime` is read from the same position as before.

A test should feed `parse` a type 1 body that is truncated, one that is empty, one with a null `url` and one with a null `txt`, plus a plain body under type 2. Each should check the content, and the type 1 cases should check `imgUrl` too. Each should also check `createTime` and `loveCount`, which shows that the later fields still line up. A well-formed type 1 body with a path should still give the file host, a slash and the path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a discussion post by id and decodes it into a TalkPost. The body text is read before its
- * content type byte, so how it is interpreted is decided afterwards. Type 0 keeps it as plain
- * text, and type 1 parses it as JSON into text plus an optional image path.
+ * content type byte, so how it is interpreted is decided afterwards. Type 1 parses it as JSON into
+ * text plus an optional image path. Every other type, and a type 1 body that cannot be parsed,
+ * keeps the body as plain text.
  */
 package com.dravevia.libros_books.net.request
 
@@ -42,14 +43,10 @@
         LogUtils.logObject(content)
 
         bean.contentType = dis.readByte().toInt()
-        if (bean.contentType == 0) {//文字
+        if (bean.contentType == 1) {//文字+图片
+            applyPublish(bean, content)
+        } else {//文字，未知类型也按原文显示
             bean.content = content
-        } else if (bean.contentType == 1) {//文字+图片
-            var pb = GsonUtils.fromJson(content, PublishBean::class.java)
-            bean.content = pb.txt
-            bean.imgUrl = if (pb.url.isEmpty()) ""
-            else ServerHostManager.getInstance().getHost(ServerType.FILE)
-                .toString() + "/" + pb.url
         }
         bean.createTime = dis.readLong()
         bean.loveCount = dis.readLong()
@@ -60,4 +57,28 @@
         bean.isTop = dis.readByte().let { it > 0 }
         return bean
     }
+
+    /** 填充图文内容，无法解析时以原文作为正文，不带图片 */
+    private fun applyPublish(bean: TalkPost, content: String) {
+        val pb = parsePublish(content)
+        if (pb == null) {
+            bean.content = content
+            bean.imgUrl = ""
+            return
+        }
+        // Gson stores a JSON null in a field whatever its declared type, so both may be null here.
+        bean.content = pb.txt.orEmpty()
+        bean.imgUrl = if (pb.url.isNullOrEmpty()) ""
+        else ServerHostManager.getInstance().getHost(ServerType.FILE)
+            .toString() + "/" + pb.url
+    }
+
+    /** Returns null when the body is empty or is not the expected JSON. */
+    private fun parsePublish(content: String): PublishBean? {
+        return try {
+            GsonUtils.fromJson(content, PublishBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
